The fuel consumption report blanks the department and vessel cells wrongly in a few cases. A vessel counts as continuing even when the department has just changed. Rows with no vessel code in two different departments therefore lose the vessel text and get a broken separator that starts partway into the department column. The first row of a page also loses its department or vessel text when that code is empty.

A vessel should continue only within the same department, and every page should start a fresh group. The header and detail positions are also hard-coded in two places and should come from one column definition, so that the two cannot drift apart.

The detail rows blank repeated cells by comparing each row with the previous one. Two strings, preDepCode and preVesselCode, both start as "". When the department code matches, the department cell is left empty and startX moves right by WIDTH[0]. When the vessel code matches, the vessel cell is left empty, startX moves right by WIDTH[1] and the separator style becomes brokenLineStyle. The two comparisons are independent of each other. The row's top border is then drawn from startX + 0.01 to the ledger width.

This independence is where the problem comes from. Suppose the department changes and the vessel code stays equal. That happens whenever consecutive rows from two departments both have no vessel, because avoidNull turns both codes into "". The department check leaves startX at 0. The vessel check then adds WIDTH[1] anyway, so startX becomes 2.7, and it switches the style to broken. The new department's text prints under a broken line that begins at x 2.71. That x lies inside the department column, since that column is 2.8 wide. The vessel cell of that row is also blank, even though it belongs to a different department.

Here is a concrete case. Row A has department D1 and no vessel. Row B has department D2 and no vessel. Today row B prints "D2 …", leaves the vessel cell empty, and draws a broken top line from 2.71. With the nested rule, row B is not in the same department, so it cannot be in the same vessel either. It prints both cells and draws a thin line from 0.01.

The initial "" values cause the second flaw. The first row of a page is compared with "". A row whose department code is null or empty therefore counts as the same department. Its department text is dropped, and its top line starts at 2.81. Take a first row with an empty department code and vessel V1. Today the department cell is empty and the line starts at 2.81. With the new rule the first row always opens a group. It prints " " followed by the department name, and the line starts at 0.01 over the header's bottom line. The file's own comment admits this behaviour, but a page that opens without its group labels is clearly unintended.

The fix is to compute two flags once per row. The first is sameDep, which is true only when row > 0 and the department code matches. The second is sameVessel, which requires sameDep and a matching vessel code. Both cells, startX and the style are then derived from these flags. Same vessel gives a start of WIDTH[0] + WIDTH[1] with a broken line. Same department only gives WIDTH[0] with a thin line. Anything else starts at 0 with a thin line. The sum WIDTH[0] + WIDTH[1] is the same value the old code reached by adding the two widths to zero, so rows that were grouped correctly keep exactly the same ruling.

I considered only patching the vessel branch. The header geometry has the same fragility, though. The band widths appear as WIDTH[4] + WIDTH[5] + WIDTH[6] and so on in two rows. The sub-labels are spelled out twelve times. The y values 2.2, 2.6 and 3.0 are repeated as literals. The x 9.1 for the middle rule is a hand-written sum. The vertical-line offset 0.01 and the loop bound 16 appear in both methods, and the header's switch of full-height columns lists 0 to 3 and then 6, 9, 12 and 15 by hand. A comment in drawHeader even has to tell readers that drawDetail uses the same offset so that the lines match.

Because this touches the whole layout, I am moving the structure into named constants and small helpers that both methods use. LABEL_COLUMNS, BAND_COLUMNS and BAND_COUNT describe four label columns followed by four groups of three, which matches the sixteen WIDTH entries. HEADER_TOP, HEADER_MIDDLE, HEADER_BOTTOM and ROW_HEIGHT name the rows. BAND_SUB_WORDS holds the three sub-label words in hoyu, used and zan order.

The helpers are getBandStartColumn, getBandWidth, getColumnLeft, getColumnLineX and isBandBoundary. getColumnLineX starts at LINE_OFFSET and adds WIDTH[0] up to WIDTH[column] in the same order the old loops did, so the double results match exactly. isBandBoundary is true for label columns and for the last column of each band, which gives the same set 0 to 3, 6, 9, 12 and 15 that the switch lists.

Why helpers rather than a precomputed array of x positions? WIDTH is protected and static, and a subclass could in principle shadow it. Computing positions on demand keeps the fix simple and adds no state. Loops over bands also make the header rows short enough to read against each other: the first row uses empty band labels, the second the month words, and the third the sub-labels. A helper addEmptyLabelCells writes the four blank label cells that the second and third rows both start with.

The month words are now computed once, next to the cast to FuelConsumeHeader. The first and third month strings are each used twice: once in their own band and once joined by the C01333 word in the total band. Each is now computed once and reused. The labels and their order in the row stay the same.

Some things stay as they are. The cell styles and the -256.0 trailing cells are unchanged, as are the truncation lengths 36, 26 and 3 and the order of the detail value cells. The 0.8 row height is also unchanged: 0.4 + 0.4 is exactly the double 0.8. The draw order inside a row stays text first, then verticals, then the top border. The bottom closing line after the loop is untouched. The public constructor that takes a language code, which the manager uses, does not change either. The getWord("") calls for blank cells remain as calls, so nothing depends on what that lookup returns.

The header should come out identical. The first vertical after the label columns is still at 0.01 + 2.8 + 2.7 + 2.0 + 1.6 = 9.11 and runs from 2.2. The next is at 10.71 and starts at 2.6. The middle rule still starts at getColumnLeft(4) = 9.1. The band widths are 4.8 for the three months and 5.1 for the total. The comments that quoted literal y values or the switch now refer to the names, and the class comment now describes the nested grouping.

A test should check these header positions unchanged. It should also check detail pages with these sequences. For D1 with no vessel followed by D2 with no vessel, both rows print both cells with thin lines from 0.01. A page whose first row has an empty department prints that row's department text. Two D1 rows with the same vessel V1 blank both cells and draw a broken line from 5.51. Two D1 rows with different vessels blank only the department and draw a thin line from 2.81. An empty list still draws a single bottom line at HEADER_BOTTOM.

@@ -3,9 +3,11 @@
  * ruled lines at fixed coordinates. initWord builds the slip date range text from the search
  * condition and keeps it in slipDate. drawHeader reads slipDate, so initWord has to run first.
  * drawHeader then draws the title block and a three row column header. drawDetail draws one ruled
- * row per FuelConsumeDetail, starting at the header's bottom edge. Both methods use the sixteen
- * WIDTH entries: four label columns, then four groups of three columns, with one group for each
- * month and one for the total.
+ * row per FuelConsumeDetail, starting at the header's bottom edge. Both methods take their column
+ * positions from the same helpers over the sixteen WIDTH entries: four label columns, then four
+ * groups of three columns, with one group for each month and one for the total. Within a page,
+ * consecutive rows of one department leave the department cell blank, and consecutive rows of one
+ * vessel inside that department also leave the vessel cell blank and are separated by a broken line.
  */
 package jp.co.zaltefen.trans2.bm.report;
 
@@ -34,6 +36,33 @@
 	protected static final double[] WIDTH = { 2.8, 2.7, 2.0, 1.6, 1.6, 1.6, 1.6, 1.6, 1.6, 1.6, 1.6, 1.6, 1.6, 1.7,
 			1.7, 1.7 };
 
+	/** 先頭の見出し列数 */
+	protected static final int LABEL_COLUMNS = 4;
+
+	/** 列グループ内の列数 */
+	protected static final int BAND_COLUMNS = 3;
+
+	/** 列グループ数(3ヶ月+合計) */
+	protected static final int BAND_COUNT = 4;
+
+	/** 縦罫線のずれ */
+	protected static final double LINE_OFFSET = 0.01d;
+
+	/** ヘッダ上端 */
+	protected static final double HEADER_TOP = 2.2d;
+
+	/** ヘッダ中段 */
+	protected static final double HEADER_MIDDLE = 2.6d;
+
+	/** ヘッダ下端(明細開始位置) */
+	protected static final double HEADER_BOTTOM = 3.0d;
+
+	/** 明細行の高さ */
+	protected static final double ROW_HEIGHT = 0.8d;
+
+	/** 列グループ内の見出し語(hoyu, used, zan の順) */
+	protected static final String[] BAND_SUB_WORDS = { "CBM0086", "CBM0050", "CBM0075" };
+
 	/** 伝票日付範囲(for title) */
 	protected String slipDate;
 
@@ -52,6 +81,70 @@
 	@Override
 	protected FuelConsumeResultBook getBook() {
 		return (FuelConsumeResultBook) book;
+	}
+
+	/**
+	 * @param band 列グループ番号(0から)
+	 * @return 列グループの先頭列番号
+	 */
+	protected static int getBandStartColumn(int band) {
+		return LABEL_COLUMNS + band * BAND_COLUMNS;
+	}
+
+	/**
+	 * @param band 列グループ番号(0から)
+	 * @return 列グループの幅
+	 */
+	protected static double getBandWidth(int band) {
+		int start = getBandStartColumn(band);
+		double width = 0.0;
+		for (int i = start; i < start + BAND_COLUMNS; i++) {
+			width += WIDTH[i];
+		}
+		return width;
+	}
+
+	/**
+	 * @param column 列番号(0から)
+	 * @return 列の左端位置
+	 */
+	protected static double getColumnLeft(int column) {
+		double x = 0.0;
+		for (int i = 0; i < column; i++) {
+			x += WIDTH[i];
+		}
+		return x;
+	}
+
+	/**
+	 * @param column 列番号(0から)
+	 * @return 列の右側の縦罫線位置(LINE_OFFSET込み)
+	 */
+	protected static double getColumnLineX(int column) {
+		double x = LINE_OFFSET;
+		for (int i = 0; i <= column; i++) {
+			x += WIDTH[i];
+		}
+		return x;
+	}
+
+	/**
+	 * @param column 列番号(0から)
+	 * @return 見出し列、または列グループの最終列ならtrue(縦罫線をヘッダ上端から引く)
+	 */
+	protected static boolean isBandBoundary(int column) {
+		return column < LABEL_COLUMNS || (column - LABEL_COLUMNS) % BAND_COLUMNS == BAND_COLUMNS - 1;
+	}
+
+	/**
+	 * 見出し列分の空セルを追加する
+	 * 
+	 * @param cellTable 対象テーブル
+	 */
+	protected void addEmptyLabelCells(LedgerCellTable cellTable) {
+		for (int i = 0; i < LABEL_COLUMNS; i++) {
+			cellTable.addCell(centerStyle, WIDTH[i], getWord(""));
+		}
 	}
 
 	@Override
@@ -72,6 +165,11 @@
 		// The header has to be a FuelConsumeHeader, because it supplies the three year-months for
 		// the month band labels.
 		FuelConsumeHeader hdr = (FuelConsumeHeader) header;
+		String firstMonth = DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr.getFirstYM()));
+		String thirdMonth = DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr.getThirdYm()));
+		String[] bandWords = { firstMonth,
+				DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr.getSecondYm())), thirdMonth,
+				firstMonth + getWord("C01333") + thirdMonth };
 
 		// タイトル
 		drawer.drawText(titleStyle, getWord("CBM0011"), 0, 0);
@@ -91,141 +189,103 @@
 		cellTable.addCell(centerStyle, WIDTH[1], getWord("C00466"));
 		cellTable.addCell(centerStyle, WIDTH[2], getWord("CBM0017"));
 		cellTable.addCell(centerStyle, WIDTH[3], getWord("CBM0108"));
-		cellTable.addCell(centerStyle, WIDTH[4] + WIDTH[5] + WIDTH[6], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[7] + WIDTH[8] + WIDTH[9], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[10] + WIDTH[11] + WIDTH[12], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[13] + WIDTH[14] + WIDTH[15], getWord(""));
+		for (int band = 0; band < BAND_COUNT; band++) {
+			cellTable.addCell(centerStyle, getBandWidth(band), getWord(""));
+		}
 		cellTable.addCell(centerStyle, -256.0, "");
-		// This row and the month row are both drawn at y 2.2, and they do not clash because each
-		// leaves blank the cells the other fills.
-		drawer.drawText(cellTable, 0, 2.2);
+		// This row and the month row are both drawn at HEADER_TOP, and they do not clash because
+		// each leaves blank the cells the other fills.
+		drawer.drawText(cellTable, 0, HEADER_TOP);
 
 		// ヘッダ
 		cellTable = new LedgerCellTable();
-		cellTable.addCell(centerStyle, WIDTH[0], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[1], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[2], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[3], getWord(""));
-		// The last band shows the first month and the third month joined by the C01333 word, in
-		// the same way as slipDate.
-		cellTable.addCell(centerStyle, WIDTH[4] + WIDTH[5] + WIDTH[6], DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr
-				.getFirstYM())));
-		cellTable.addCell(centerStyle, WIDTH[7] + WIDTH[8] + WIDTH[9], DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr
-				.getSecondYm())));
-		cellTable.addCell(centerStyle, WIDTH[10] + WIDTH[11] + WIDTH[12], DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr
-				.getThirdYm())));
-		cellTable.addCell(centerStyle, WIDTH[13] + WIDTH[14] + WIDTH[15],
-				DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr.getFirstYM())) + getWord("C01333")
-						+ DateUtil.getMonthShortWord(lang, DateUtil.getMonth(hdr.getThirdYm())));
+		addEmptyLabelCells(cellTable);
+		// One label per band: the three months, then the first month and the third month joined by
+		// the C01333 word, in the same way as slipDate.
+		for (int band = 0; band < BAND_COUNT; band++) {
+			cellTable.addCell(centerStyle, getBandWidth(band), bandWords[band]);
+		}
 		cellTable.addCell(centerStyle, -256.0, "");
-		drawer.drawText(cellTable, 0, 2.2);
+		drawer.drawText(cellTable, 0, HEADER_TOP);
 
 		// ヘッダ
 		cellTable = new LedgerCellTable();
-		// Third header row, at y 2.6: each band's three sub-labels, in the same order as the
-		// detail values hoyu, used and zan.
-		cellTable.addCell(centerStyle, WIDTH[0], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[1], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[2], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[3], getWord(""));
-		cellTable.addCell(centerStyle, WIDTH[4], getWord("CBM0086"));
-		cellTable.addCell(centerStyle, WIDTH[5], getWord("CBM0050"));
-		cellTable.addCell(centerStyle, WIDTH[6], getWord("CBM0075"));
-		cellTable.addCell(centerStyle, WIDTH[7], getWord("CBM0086"));
-		cellTable.addCell(centerStyle, WIDTH[8], getWord("CBM0050"));
-		cellTable.addCell(centerStyle, WIDTH[9], getWord("CBM0075"));
-		cellTable.addCell(centerStyle, WIDTH[10], getWord("CBM0086"));
-		cellTable.addCell(centerStyle, WIDTH[11], getWord("CBM0050"));
-		cellTable.addCell(centerStyle, WIDTH[12], getWord("CBM0075"));
-		cellTable.addCell(centerStyle, WIDTH[13], getWord("CBM0086"));
-		cellTable.addCell(centerStyle, WIDTH[14], getWord("CBM0050"));
-		cellTable.addCell(centerStyle, WIDTH[15], getWord("CBM0075"));
+		// Third header row, at HEADER_MIDDLE: each band's three sub-labels, in the same order as
+		// the detail values hoyu, used and zan.
+		addEmptyLabelCells(cellTable);
+		for (int band = 0; band < BAND_COUNT; band++) {
+			int start = getBandStartColumn(band);
+			for (int sub = 0; sub < BAND_COLUMNS; sub++) {
+				cellTable.addCell(centerStyle, WIDTH[start + sub], getWord(BAND_SUB_WORDS[sub]));
+			}
+		}
 		cellTable.addCell(centerStyle, -256.0, "");
-		// The month and sub-column rows start at x 0; their four leading empty cells span WIDTH[0..3]
-		// (2.8 + 2.7 + 2.0 + 1.6 = 9.1), the x where the merged month band begins.
-		drawer.drawText(cellTable, 0, 2.6);
+		// The month and sub-column rows start at x 0; their leading empty cells span the label
+		// columns (2.8 + 2.7 + 2.0 + 1.6 = 9.1), the x where the merged month band begins.
+		drawer.drawText(cellTable, 0, HEADER_MIDDLE);
 
 		// draw line
 		// title
-		drawer.drawLine(middleLineStyle, 0, 2.2, drawer.getLedgerDoubleWidth(), 2.2);
-		// Starts at x 9.1, the sum of the first four widths, so the label cells stay open from 2.2
-		// to 3.0 and span both header lines.
-		drawer.drawLine(middleLineStyle, WIDTH[0] + WIDTH[1] + WIDTH[2] + WIDTH[3], 2.6, drawer.getLedgerDoubleWidth(),
-				2.6);
+		drawer.drawLine(middleLineStyle, 0, HEADER_TOP, drawer.getLedgerDoubleWidth(), HEADER_TOP);
+		// Starts at the left edge of the first band (9.1), so the label cells stay open from
+		// HEADER_TOP to HEADER_BOTTOM and span both header lines.
+		drawer.drawLine(middleLineStyle, getColumnLeft(LABEL_COLUMNS), HEADER_MIDDLE,
+				drawer.getLedgerDoubleWidth(), HEADER_MIDDLE);
 		// line
-		drawer.drawLine(middleLineStyle, 0, 3.0, drawer.getLedgerDoubleWidth(), 3.0);
+		drawer.drawLine(middleLineStyle, 0, HEADER_BOTTOM, drawer.getLedgerDoubleWidth(), HEADER_BOTTOM);
 
 		// 縦罫線
-		double w = 0.0;
-		double starth = 2.2;
-		drawer.drawLine(middleLineStyle, 0, 2.2, 0, 3.0);
-		// Every vertical line is shifted right by 0.01. drawDetail uses the same offset, so the
-		// header and detail verticals line up.
-		w += 0.01d;
-		for (int i = 0; i < 16; i++) {
-			w += WIDTH[i];
-
-			// Boundaries after the label columns (0 to 3) and after each band's last column (6, 9,
-			// 12, 15) run the full height from 2.2. Inner band boundaries start at 2.6 so each
-			// month label stays merged. For example, after i=3, w is 9.11 and the line is full
-			// height; after i=4, w is 10.71 and the line starts at 2.6.
-			switch (i) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 6:
-				case 9:
-				case 12:
-				case 15:
-					starth = 2.2;
-					break;
-				default:
-					starth = 2.6;
-			}
-
-			drawer.drawLine(middleLineStyle, w, starth, w, 3.0);
+		drawer.drawLine(middleLineStyle, 0, HEADER_TOP, 0, HEADER_BOTTOM);
+		// Every vertical line is shifted right by LINE_OFFSET, the same as in drawDetail. Label and
+		// band boundaries run the full height; inner band boundaries start at HEADER_MIDDLE so each
+		// month label stays merged. For example, column 3's line is at 9.11 and full height; column
+		// 4's line is at 10.71 and starts at 2.6.
+		for (int i = 0; i < WIDTH.length; i++) {
+			double w = getColumnLineX(i);
+			double starth = isBandBoundary(i) ? HEADER_TOP : HEADER_MIDDLE;
+			drawer.drawLine(middleLineStyle, w, starth, w, HEADER_BOTTOM);
 		}
 	}
 
 	@Override
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
-		// Rows begin at 3.0, the header's bottom line.
-		double y = 3.0;
+		// Rows begin at HEADER_BOTTOM, the header's bottom line.
+		double y = HEADER_BOTTOM;
 		LedgerCellTable celltable = new LedgerCellTable();
 
-		// Because both start as "", the first row prints its department and vessel text unless its
-		// code compares equal to that empty start value.
-		String preDepCode = ""; // 同一部門の行間に横罫線を引かないための前行処理用
-		String preVesselCode = ""; // 同一船の行間を破線にするための前行処理用
+		// 前行のコード(avoidNull済み)。同一部門の行間に横罫線を引かず、同一部門内の同一船の行間を破線にするための前行処理用
+		String preDepCode = "";
+		String preVesselCode = "";
 
 		// After the loop, one bottom line closes the last row. An empty list draws only that line,
-		// at 3.0.
+		// at HEADER_BOTTOM.
 		for (int row = 0; row < list.size(); row++) {
-			double startX = 0;
-			JCDrawStyle style = thinLineStyle;
-
 			celltable = new LedgerCellTable();
 			FuelConsumeDetail detail = (FuelConsumeDetail) list.get(row);
 
+			String depCode = Util.avoidNull(detail.getDepCode());
+			String vesselCode = Util.avoidNull(detail.getVesselCode());
+
+			// The first row of the page always opens a new group, even when its codes are empty. A
+			// vessel only continues its group inside the same department, so a department change
+			// always prints both the department and the vessel.
+			boolean sameDep = row > 0 && depCode.equals(preDepCode);
+			boolean sameVessel = sameDep && vesselCode.equals(preVesselCode);
+
 			// 同一部門の場合、部門欄に横罫線を引かないように
-			if (Util.avoidNull(preDepCode).equals(Util.avoidNull(detail.getDepCode()))) {
+			if (sameDep) {
 				celltable.addCell(leftStyle, WIDTH[0]);
-				startX += WIDTH[0];
 			} else {
-				celltable.addCell(leftStyle, WIDTH[0], Util.avoidNull(detail.getDepCode()) + " "
-						+ Util.avoidNull(detail.getDepName()), 36);
-			}
-
-			// 同一船の場合、船欄に横罫線を引かず、行間は破線にする
-			if (Util.avoidNull(preVesselCode).equals(Util.avoidNull(detail.getVesselCode()))) {
+				celltable.addCell(leftStyle, WIDTH[0], depCode + " " + Util.avoidNull(detail.getDepName()), 36);
+			}
+
+			// 同一部門内の同一船の場合、船欄に横罫線を引かず、行間は破線にする
+			if (sameVessel) {
 				celltable.addCell(leftStyle, WIDTH[1]);
-				startX += WIDTH[1];
-				style = brokenLineStyle;
 			} else {
-				celltable.addCell(leftStyle, WIDTH[1], Util.avoidNull(detail.getVesselCode()) + " "
-						+ Util.avoidNull(detail.getVesselName()), 36);
+				celltable.addCell(leftStyle, WIDTH[1], vesselCode + " " + Util.avoidNull(detail.getVesselName()),
+						36);
 			}
 			celltable.addCell(leftStyle, WIDTH[2], detail.getOilTypeKbn() + " " + detail.getOilTypeName(), 26);
 
@@ -244,35 +304,37 @@
 			celltable.addCell(rightStyle, WIDTH[15], detail.getTotalZan(), 3);
 			celltable.addCell(leftStyle, -256.0);
 
-			double w = 0.0;
-			double h = 0.4;
-			// Every detail row is 0.8 high.
-			h += 0.4;
-
 			// draw text
 			drawer.drawText(celltable, 0, y);
 
 			// 縦軸
 			// draw line
 			// Left
-			drawer.drawLine(thinLineStyle, w, y, w, y + h);
-			// Uses the same 0.01 offset as the header, and here all seventeen verticals span the
+			drawer.drawLine(thinLineStyle, 0, y, 0, y + ROW_HEIGHT);
+			// Uses the same column lines as the header, and here all seventeen verticals span the
 			// full row height.
-			w += 0.01d;
-			for (int i = 0; i < 16; i++) {
-				w += WIDTH[i];
-				drawer.drawLine(thinLineStyle, w, y, w, y + h);
+			for (int i = 0; i < WIDTH.length; i++) {
+				double w = getColumnLineX(i);
+				drawer.drawLine(thinLineStyle, w, y, w, y + ROW_HEIGHT);
 			}
 
 			// Draws this row's top border from the first column that printed text out to the
-			// ledger width, in the thin or broken style chosen above.
-			drawer.drawLine(style, startX + 0.01, y, drawer.getLedgerDoubleWidth(), y);
+			// ledger width: broken after the department and vessel columns for the same vessel,
+			// thin after the department column for the same department, otherwise thin from 0.
+			double startX = 0;
+			JCDrawStyle style = thinLineStyle;
+			if (sameVessel) {
+				startX = WIDTH[0] + WIDTH[1];
+				style = brokenLineStyle;
+			} else if (sameDep) {
+				startX = WIDTH[0];
+			}
+			drawer.drawLine(style, startX + LINE_OFFSET, y, drawer.getLedgerDoubleWidth(), y);
 			// 次行へ
-			y += h;
-
-			// Keeps the raw codes; the next row's comparison applies avoidNull to both sides.
-			preDepCode = detail.getDepCode();
-			preVesselCode = detail.getVesselCode();
+			y += ROW_HEIGHT;
+
+			preDepCode = depCode;
+			preVesselCode = vesselCode;
 		}
 
 		// draw line
